The bottom tab bar only knows which tab is selected from whatever colours and icons it last painted. Nothing remembers the current tab, there is no way to select a tab from code or ask which one is active, and no tab is highlighted when the bar first appears. Each of the four tabs also repeats the same repainting code by hand. Please make the bar track its current tab, highlight the first tab when the bar is built, and let the screen that hosts it select a tab and read the current one. Taps must keep reporting positions 1 to 4 as they do now.

Today the bar wires four anonymous click handlers in initView, one per tab container. Each handler sets the text colour of all four titles and the image of all four icons, then passes a hard-coded position to onSelectLister if one is set. The selected tab gets colorPrimary and its _s icon, and the other three get unSelectColor and their _n icons. The class header says it plainly: the selection lives only in the views' colours and images, no field records it, and nothing is highlighted until the first click.

That causes three practical problems. First, when the screen opens, the bar shows whatever state the inflated layout gives the titles and icons. Probably none of them looks selected, even though the hosting activity almost certainly shows some first page. Second, the hosting activity cannot move the highlight when it changes page for its own reasons, because the only path to a repaint is a real click on a tab container. Third, nothing can ask the bar which tab is active. The activity sets a listener through setOnSelectLister, so at present it could only learn the position by caching every callback itself.

The root cause is that the painting logic is tied to the click handlers and repeated four times with different constants. The first step is to separate "make tab N look selected" from "a tab was tapped". Once one method does the painting for any position, the constructor can call it for the first tab, a public setter can call it, and each click handler can call it before notifying the listener.

I also want to remove the repetition. The four handlers differ only in which title gets colorPrimary, which icon gets its _s drawable, and which number goes to the listener. I plan to gather the bound views into three arrays in position order: containers, icons and titles. I will also keep two static int arrays of drawables, the _s set and the _n set, in the same order. One loop can then attach a listener to every container, and one loop can repaint every tab. The arrays have to be filled inside initView, after ButterKnife.bind has run, because the bound fields are null before that. The constructor already calls bind before initView, and the constructor comment explains why that order matters, so filling the arrays there keeps them consistent with the binding.

The click listener inside the loop has to capture the position, so I take a final local, position = i + 1, for each iteration. Index 0 maps to position 1 for DaTing, index 1 to Nearby as 2, index 2 to Search as 3 and index 3 to Mine as 4. This matches the numbers the handlers pass today, and the callers rely on them. The listener contract stays exactly as it is: every tap repaints and then calls onSelectListter with the position if onSelectLister is non-null. That includes a tap on the tab that is already selected, which notifies again just as it does now. The interface, its misspelled method name and setOnSelectLister stay untouched, because the activity implements and calls them by those names.

Another approach would be to store a position field and leave the four hand-written handlers, each setting the field. That would still leave four copies of the repaint, and a fifth copy would be needed for the programmatic setter and for the initial highlight. The repetition is the reason the bar cannot do anything but react to clicks, so one repaint method is the right fix.

For the public surface I add a setter that highlights a given position and a getter that returns the current one. The setter does not notify the listener. The caller that selects a tab from code is the one that decided to switch, so echoing the call back would at best be redundant. At worst, a listener that also calls the setter would recurse. A real tap remains the only thing that produces a callback, which also keeps the existing behaviour exactly as it is for the activity.

Positions outside 1 to tabViews.length are a programming error. The repaint method throws IllegalArgumentException and names the bad value, instead of silently highlighting nothing or indexing past the arrays. I check the range before touching any view, so a bad call leaves the previous highlight and the stored position unchanged.

The initial highlight happens in the constructor right after initView, with position 1. Every constructor funnels into the three-argument one, so bars built from code and bars inflated from XML both start with DaTing selected. At that point no listener can be registered yet, because setOnSelectLister can only run after construction. No callback fires, and none is expected: the highlight reflects the default page, not a user action. The constructor's comment about the order of inflate, bind and initView needs a sentence for this fourth step, and the class header's claim that no field records the tab must be rewritten, since it becomes false.

Take one example under the present lines. Construct the bar and tap nothing: no title has been given colorPrimary by this class, and the icons are whatever the layout set. Under the new lines, tvDaTing has colorPrimary and ivDaTing shows ic_da_ting_s. The other three titles have unSelectColor with ic_tab_nearby_n, ic_search_n and ic_mine_n, and getCurrentTab returns 1.

A second example: tap the Search container. Today tvSearch turns colorPrimary, ivSearch shows ic_search_s, the other three are reset to their _n icons and unSelectColor, and the listener receives 3. After the change the colours, icons and callback value are identical, because index 2 pairs tvSearch with SELECTED_ICONS[2], which is ic_search_s, and position is 3. The only difference is that getCurrentTab afterwards returns 3. Calling setCurrentTab(4) paints Mine as selected without any callback. Calling setCurrentTab(0) or setCurrentTab(5) throws and changes nothing.

A few details to keep straight. I keep getResources().getColor as it is already used, rather than switching to a different colour lookup, so the look and the API level requirements stay the same. The drawable ids in the static arrays come from the app's own R class, so they are compile-time constants and safe in static initialisers. The initView comment says calling it again only replaces the click listeners with equivalent ones. That stays true, because rebuilding the arrays from the same bound fields gives the same contents. The interface comment says positions follow the order in which handlers are wired in initView, and it should now refer to the order of the tab arrays there.

A test should pin down four things. A freshly built bar reports position 1 and shows tab 1 in colorPrimary with the other titles in unSelectColor. Each container click delivers 1, 2, 3 and 4 respectively and leaves getCurrentTab equal to that value. setCurrentTab updates the visuals and the getter but never calls the listener. Out-of-range positions throw without disturbing the current selection.

@@ -3,8 +3,8 @@
  * through ButterKnife, and attaching a click handler to each tab container. Each handler repaints
  * all four tabs so that only the tapped one shows colorPrimary and its selected icon. It then
  * reports a fixed position to the registered listener, if one is set: 1 for DaTing, 2 for Nearby,
- * 3 for Search and 4 for Mine. The selection exists only in the views' colours and images. No
- * field records the current tab, and no tab is highlighted until the first click.
+ * 3 for Search and 4 for Mine. The current position is kept in a field that callers can read and
+ * set from code, and the first tab is highlighted as soon as the bar is built.
  */
 package com.zaltatro.android.housekeping.widget;
 
@@ -58,6 +58,32 @@
     @BindView(R.id.tvMine)
     TextView tvMine;
 
+    /**
+     * Tab pieces in position order, so index 0 is position 1. They are filled in initView, after
+     * binding, because the bound fields are still null before that.
+     */
+    private LinearLayout[] tabViews;
+    private ImageView[] tabIcons;
+    private TextView[] tabTitles;
+
+    /**
+     * Icons for each tab when it is selected and when it is not, in the same order as the tab
+     * arrays.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_da_ting_s, R.drawable.ic_tab_nearby_s,
+            R.drawable.ic_search_s, R.drawable.ic_mine_s
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_da_ting_n, R.drawable.ic_tab_nearby_n,
+            R.drawable.ic_search_n, R.drawable.ic_mine_n
+    };
+
+    /**
+     * The position of the highlighted tab, from 1 to 4.
+     */
+    private int currentTab;
+
     public BottomLayout(Context context) {
         // This constructor is for creating the bar from code. It passes null attributes down the
         // chain.
@@ -71,7 +97,8 @@
     /**
      * Every constructor ends here, so inflate, bind and initView run once per instance and in this
      * order. Binding needs the inflated children, and initView dereferences the bound fields, so
-     * swapping the steps would throw a NullPointerException.
+     * swapping the steps would throw a NullPointerException. The first tab is highlighted last,
+     * once the tab arrays exist, and no listener is notified for it.
      */
     public BottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +107,7 @@
         // missing id or a wrong view type fails here, during construction.
         ButterKnife.bind(this,view);
         initView();
+        showTab(1);
     }
 
 
@@ -87,74 +115,55 @@
      * Calling this again only replaces the four click listeners with equivalent ones.
      */
     public void initView(){
+        tabViews = new LinearLayout[]{viewDaTing, viewNearby, viewSearch, viewMine};
+        tabIcons = new ImageView[]{ivDaTing, ivNearby, ivSearch, ivMine};
+        tabTitles = new TextView[]{tvDaTing, tvNearby, tvSearch, tvMine};
         // Example: tapping viewDaTing colours tvDaTing with colorPrimary and shows ic_da_ting_s.
         // The other three tabs get unSelectColor and their _n icons, and then the listener
         // receives 1.
-        viewDaTing.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDaTing.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvNearby.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvSearch.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvMine.setTextColor(getResources().getColor(R.color.unSelectColor));
-                ivDaTing.setImageResource(R.drawable.ic_da_ting_s);
-                ivNearby.setImageResource(R.drawable.ic_tab_nearby_n);
-                ivSearch.setImageResource(R.drawable.ic_search_n);
-                ivMine.setImageResource(R.drawable.ic_mine_n);
-                // With no listener set, a click still updates the visuals but notifies no one.
-                if (onSelectLister != null){
-                    onSelectLister.onSelectListter(1);
+        for (int i = 0; i < tabViews.length; i++) {
+            final int position = i + 1;
+            tabViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTab(position);
+                    // With no listener set, a click still updates the visuals but notifies no one.
+                    if (onSelectLister != null){
+                        onSelectLister.onSelectListter(position);
+                    }
                 }
-            }
-        });
-        viewNearby.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDaTing.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvNearby.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvSearch.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvMine.setTextColor(getResources().getColor(R.color.unSelectColor));
-                ivDaTing.setImageResource(R.drawable.ic_da_ting_n);
-                ivNearby.setImageResource(R.drawable.ic_tab_nearby_s);
-                ivSearch.setImageResource(R.drawable.ic_search_n);
-                ivMine.setImageResource(R.drawable.ic_mine_n);
-                if (onSelectLister != null){
-                    onSelectLister.onSelectListter(2);
-                }
-            }
-        });
-        viewSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDaTing.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvNearby.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvSearch.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMine.setTextColor(getResources().getColor(R.color.unSelectColor));
-                ivDaTing.setImageResource(R.drawable.ic_da_ting_n);
-                ivNearby.setImageResource(R.drawable.ic_tab_nearby_n);
-                ivSearch.setImageResource(R.drawable.ic_search_s);
-                ivMine.setImageResource(R.drawable.ic_mine_n);
-                if (onSelectLister != null){
-                    onSelectLister.onSelectListter(3);
-                }
-            }
-        });
-        viewMine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDaTing.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvNearby.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvSearch.setTextColor(getResources().getColor(R.color.unSelectColor));
-                tvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivDaTing.setImageResource(R.drawable.ic_da_ting_n);
-                ivNearby.setImageResource(R.drawable.ic_tab_nearby_n);
-                ivSearch.setImageResource(R.drawable.ic_search_n);
-                ivMine.setImageResource(R.drawable.ic_mine_s);
-                if (onSelectLister != null){
-                    onSelectLister.onSelectListter(4);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab at position, from 1 to 4, without notifying the listener. Only a real
+     * tap produces a callback. Any other position throws IllegalArgumentException and leaves the
+     * current tab as it was.
+     */
+    public void setCurrentTab(int position){
+        showTab(position);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, from 1 to 4.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    private void showTab(int position){
+        if (position < 1 || position > tabViews.length){
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + tabViews.length + ": " + position);
+        }
+        for (int i = 0; i < tabViews.length; i++){
+            boolean selected = i == position - 1;
+            tabTitles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.unSelectColor));
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+        currentTab = position;
     }
 
     /**
@@ -168,8 +177,8 @@
     }
 
     /**
-     * The position passed to onSelectListter is 1-based: 1 to 4, in the order the handlers are
-     * wired in initView.
+     * The position passed to onSelectListter is 1-based: 1 to 4, in the order the tabs are listed
+     * in the arrays built by initView.
      */
     public interface onSelectLister{
         void onSelectListter(int position);
